Callers of this factory cannot say which kind of Task Based Process object they get. BizProcessUtils.useEJB() alone decides, so code that runs where the container is in use always gets the EJB access object, even when it needs the pure Java implementation in its own JVM. It must also handle naming, creation and remote exceptions that have nothing to do with a local object. Let a caller ask explicitly for the pure Java implementation whatever that setting says, facing only the exceptions that creating it can raise. Existing calls must keep their current results and exceptions.

The factory offers two kinds of object, an EJB access class and a pure Java access class, and its own comments say so several times. What it does not offer is a say in the matter. The object handed back is either an EJB remote stub or a local implementation instance, depending on BizProcessUtils.useEJB(), and create() takes no argument through which a caller could express a preference.

That is fine for code that only wants the process and does not care how it is reached. It is awkward for code that already runs next to the implementation and wants a plain object in the same JVM. While useEJB() is true, such code has no route through create() to LegacyApmApiImpl. Its choices are to change a setting that probably affects other process factories too, or to load the implementation by name itself and repeat what the factory already knows.

The second cost is in the signature. create() declares six checked exceptions: NamingException, CreateException and RemoteException for the EJB side, and ClassNotFoundException, IllegalAccessException and InstantiationException for the pure Java side. Because the kind is settled at run time, every caller has to deal with all six. Someone who knows they want the local object would still be writing handlers for three exceptions that loading a class and calling its constructor reflectively never declares.

So I want a separate entry point, createPureJava(), that goes straight to the implementation and declares only the last three. The name follows the wording the comments already use for this kind of object. It takes no argument, because both the class name and the result type are fixed by the factory, and it returns LegacyApmApiTBP just as create() does, so the calling code after creation looks the same either way.

The obvious alternative is a boolean handed to create() and on to getObject. I decide against it. A call such as create(false) says little at the call site, and the signature would still have to carry all six exceptions, because the compiler cannot tell which value is passed. That would solve the first half of the problem and leave the second half exactly where it is. A method per kind lets the throws clause tell the truth.

I also consider a matching method that forces the EJB side. The need is not symmetric, though. The pure Java object only requires the class to be loadable, so asking for it makes sense with or without a container. Asking for the bean where the setting says there is no container would most likely just fail in the naming lookup. I leave that out rather than add an entry point with no evident use.

The code that builds the local object sits inside getObject, in the branch that runs when no EJB is used. I do not want a second copy of it, so it moves into a private helper, getPureJavaObject, which takes the class name. The branch in getObject becomes a single assignment from that helper, and createPureJava() calls the same helper with CLASS_NAME. Both routes then load and instantiate in one place and cannot drift apart. The helper stays private because getObject is already public and I see no reason to widen the surface further.

The helper keeps the three catch clauses that only rethrow. They do nothing useful, but they are how this code handles errors, and keeping them makes the move easy to check: the same calls in the same order, with the same exceptions leaving unchanged. One comment does need rewording. It says that the class is loaded by name without a container, which stops being accurate once the same lines also serve a caller running inside one.

Take useEJB() returning true. Today create() gives the stub obtained from the EJB home, and the factory's create() can give nothing else. Afterwards create() still gives that stub, while createPureJava() gives a new LegacyApmApiImpl from the same process. With useEJB() returning false, create() gives a new LegacyApmApiImpl both before and after, and createPureJava() gives another, separate instance of the same class. Nothing is shared between calls in either case.

The failure path can be traced the same way. With useEJB() false, getObject("no.such.Clazz", "any") reaches Class.forName today, and the ClassNotFoundException is caught and rethrown as it is. Afterwards the same call goes through the helper, is rethrown there, and leaves getObject as the same exception. With "java.lang.String" as the class name the result is an empty string in both versions, since getObject returns Object and does no cast on this path.

Existing callers need no attention. The HTTP dispatcher calls create() with no arguments and assigns the result, and that signature, its throws clause and its body stay as they are. What a user of the new method has to accept is that the object runs without whatever the container adds around a bean call, transactions probably being the main thing. I say so in its Javadoc, because that is the one point a caller could overlook. I also have the comments on the class, on create() and on getObject state that useEJB() makes the choice there, so the difference between the entry points is readable.

A test should pin down the independence from the setting: with useEJB() true, createPureJava() returns an instance of LegacyApmApiImpl and succeeds even with no naming service available. A second check with useEJB() false should confirm that create() and createPureJava() both return that class, as distinct objects. A third should call getObject with an unknown class name and expect ClassNotFoundException. How the setting can be switched in a test still has to be checked in BizProcessUtils. The narrower throws clause needs no assertion, as a test method declaring only those three exceptions compiles or does not.

@@ -13,6 +13,9 @@
 /**
  * Class LegacyApmApiFactory is responsible for creating the desired Task Based
  * Process object - either an EJB access class, or a pure Java access class.
+ * By default BizProcessUtils.useEJB() decides which of the two is created. A
+ * caller that needs the implementation in its own JVM, whatever that setting
+ * says, asks for it with createPureJava().
  * 
  */
 public class LegacyApmApiFactory implements TopazBizProcessFactory
@@ -31,6 +34,9 @@
 	 * Method create creates either an EJB access class or a pure java access
 	 * class.
 	 * 
+	 * BizProcessUtils.useEJB() decides which of the two it is, so the caller has
+	 * to be ready for the exceptions of both.
+	 * 
 	 * @return an interface to a new instance of a Topaz Task Based Process
 	 */
 	public static LegacyApmApiTBP create() throws NamingException, CreateException, RemoteException, ClassNotFoundException,
@@ -42,8 +48,27 @@
 	}
 
 	/**
+	 * Method createPureJava creates the pure Java access class, even when
+	 * BizProcessUtils.useEJB() says that the EJB container is used. The factory
+	 * contacts neither the naming service nor the EJB home for it, so their
+	 * exceptions are not declared. The instance runs in the JVM of the caller,
+	 * without anything the container adds around a bean call.
+	 * 
+	 * @return an interface to a new local instance of a Topaz Task Based Process
+	 */
+	public static LegacyApmApiTBP createPureJava() throws ClassNotFoundException, IllegalAccessException,
+			InstantiationException
+	{
+		// The cast holds for the same reason as in create(): LegacyApmApiImpl is expected to be a
+		// LegacyApmApiTBP.
+		return (LegacyApmApiTBP) getPureJavaObject(CLASS_NAME);
+	}
+
+	/**
 	 * Method getObject is an internal method. It creates either an EJB access
-	 * class, or a pure Java access class.
+	 * class, or a pure Java access class. BizProcessUtils.useEJB() picks one of
+	 * the two, and only the argument that belongs to it is used: jndi for the
+	 * EJB access class, className for the pure Java one.
 	 * 
 	 * @param className
 	 *            name of the pure Java access class
@@ -99,27 +124,41 @@
 		{
 			// create a pure Java version of TBP
 
-			try
-			{
-				// Without a container the class is loaded by name and built with its public
-				// no-argument constructor; if that constructor is missing, InstantiationException
-				// or IllegalAccessException is thrown.
-				Class clazz = Class.forName(className);
-				retVal = clazz.newInstance();
-			} catch (ClassNotFoundException e)
-			{
-				throw e;
-			} catch (IllegalAccessException e)
-			{
-				throw e;
-			} catch (InstantiationException e)
-			{
-				throw e;
-			}
+			retVal = getPureJavaObject(className);
 		}
 
 		// Either an EJB remote stub or a local implementation instance, depending on
 		// BizProcessUtils.useEJB().
 		return retVal;
 	}
+
+	/**
+	 * Method getPureJavaObject is an internal method. It creates a pure Java
+	 * access class without asking BizProcessUtils.useEJB().
+	 * 
+	 * @param className
+	 *            name of the pure Java access class
+	 * @return a new instance of the pure Java access class.
+	 */
+	private static Object getPureJavaObject(String className) throws ClassNotFoundException, IllegalAccessException,
+			InstantiationException
+	{
+		try
+		{
+			// The class is loaded by name and built with its public no-argument constructor; if
+			// that constructor is missing, InstantiationException or IllegalAccessException is
+			// thrown.
+			Class clazz = Class.forName(className);
+			return clazz.newInstance();
+		} catch (ClassNotFoundException e)
+		{
+			throw e;
+		} catch (IllegalAccessException e)
+		{
+			throw e;
+		} catch (InstantiationException e)
+		{
+			throw e;
+		}
+	}
 }
